The contact bean hands back whatever text the server sent for the service phone, the cooperation phone, the client address, the official website and the avatar addresses. Stray spaces, tabs, line breaks or full-width spaces therefore go straight into the dialer when the user taps the cooperation number, and into address handling elsewhere. The phone numbers should come back with every kind of blank removed, and the addresses with leading and trailing blanks removed, so that dialing and loading work even when the configured text is untidy. Clean values must come back exactly as they are today.

Every getter in this bean currently returns its field untouched. The class comment states this directly: the accessors read or write the field with no checks or conversion. That suits names and labels that are only displayed. It does not suit the fields whose values are acted on. The cooperation phone number is passed straight to ChatUtils.callPhone from the message screen and from the user center presenter. The service phone is the same kind of value. The client address, the official website and the two avatar addresses are strings that other code probably turns into requests or links.

These values are typed into a server configuration by hand, so stray blanks are likely. Someone pastes "400-820-8820" followed by a newline, or a full-width space slips in from a Chinese input method. Today getCooperation_phone_number returns " 400-820-8820\n" as it is. The dial string then carries a leading space and a trailing line break, and depending on how callPhone builds its URI the dialer either shows garbage or refuses the number. An address such as "/m/about" followed by a full-width space produces a request path that the server does not recognise. This is a defect in what the accessors give back, not in the callers, because every caller would otherwise have to repeat the same cleanup.

My first idea is to clean the values in the setters. That would not work reliably. The bean is probably filled by a JSON library that writes the fields by reflection, and such a library never calls the setters. Cleaning on read is the only place that catches every path into the field. So the getters change and the setters stay plain assignments. That also keeps the stored value exactly as received if anything ever serialises the bean back.

The two kinds of field need different treatment. A phone number has no use for blanks anywhere. "400 820 8820" and "400-820-8820" reach the same line, and a space inside a tel URI only adds risk. For getService_phone and getCooperation_phone_number I remove every blank character, including inner ones. Dashes, plus signs and digits stay as they are, because stripping punctuation would change meaning: an extension separator, for example, must survive. For addresses, removing inner blanks could corrupt a query string that legitimately contains an encoded or literal space. For getClient_url, getOfficial_website, getAvatar_url and getAvatar_small_url I therefore remove only leading and trailing blanks.

What counts as blank matters here. String.trim only drops characters at or below the ASCII space. That leaves the full-width space U+3000 and the non-breaking space U+00A0, which are the most likely intruders in text edited through Chinese tooling. I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the ordinary Unicode space separators. The second adds the non-breaking variants that isWhitespace deliberately excludes. Together they cover what a person can accidentally type or paste, and they need nothing beyond the standard library.

I considered a regular expression such as replaceAll with a Unicode whitespace class. Its exact meaning depends on flags and platform defaults, and it compiles a pattern on every call to a getter that may be called often. Three small loops over the characters are clearer about which characters go, and they behave the same on every runtime. I put them in private static helpers at the end of the class, one that strips the ends and one that strips everything, sharing a single character test. Being private, they add nothing to the bean's surface, and they will not appear as a property to anything that inspects getters.

Null handling stays exactly as it is. Both helpers return null for a null input, so every getter still returns null until its field is set. The comment above getClient_url stays true. A value that is all blanks becomes the empty string rather than null. I keep it that way on purpose, because turning it into null would change what the phone callers pass to callPhone. They currently check only that the bean itself is not null, so an unexpected null there could fail where an empty string merely opens an empty dialer.

The other fields are left alone: name, company name, weixin name, weixin number, the cooperation weixin and email, and the Object-typed qrcode. They are display text or identifiers whose exact form I do not want to second-guess, and none of them is passed to the dialer or used as an address. Cleaning them would widen the change beyond the defect. The comment at the top of the file is now wrong, so I rewrite it to say which getters clean their values and how, and that the setters still store values unchanged.

Here are two concrete cases. A cooperation number stored as " 400 820 8820" followed by a full-width space currently comes back unchanged. With the change it comes back as "4008208820". A client address stored with the base URL plus "/m/agreement/register" and a trailing tab currently keeps the tab. With the change it ends at "register". A clean value such as "400-820-8820" comes back identical under both versions.

The existing data test still holds. It compares getName with a plain shop name, and getName is unchanged. It compares getClient_url with the base URL plus "/m/agreement/register", and that string has no surrounding blanks, so stripping the ends returns it unchanged.

A test for this should pin down several cases. A phone number with inner spaces, a trailing newline and a full-width space collapses to digits and dashes only. An address keeps an inner space but loses a leading non-breaking space and a trailing tab. A null field still yields null. An all-blank phone field yields the empty string. Clean values for every touched getter round-trip unchanged. The test should also confirm that setting a value through the setter and reading it back applies the same cleanup as setting the field directly, since both paths end at the same getter.

No caller needs to change. The message activity's onBootStrapLoaded and the presenter keep calling getCooperation_phone_number and now receive a dialable string. QiRuntimeData keeps storing the same instance through setBootStrap. Nothing about the wire format or the stored values changes, because the cleanup happens only when a value is read.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's service and contact details: company name, service phone, weixin names and
  * numbers, cooperation contacts, official website, avatar addresses and a client address. It is a
- * plain bean in which each field has one getter and one setter. These read or write the field
- * directly, with no checks or conversion. QiRuntimeData keeps one instance through setBootStrap
- * and getBootStrap for other code to read.
+ * plain bean in which each field has one getter and one setter. The setters store values exactly
+ * as given. Most getters return the field directly, but the phone number getters remove every
+ * blank character and the address getters remove leading and trailing blanks, so that values typed
+ * untidily on the server still dial and load. QiRuntimeData keeps one instance through
+ * setBootStrap and getBootStrap for other code to read.
  */
 package com.app.model;
 
@@ -40,7 +42,7 @@
      * initial value.
      */
     public String getClient_url() {
-        return client_url;
+        return stripEnds(client_url);
     }
 
     public void setClient_url(String client_url) {
@@ -66,7 +68,7 @@
     }
 
     public String getService_phone() {
-        return service_phone;
+        return stripAll(service_phone);
     }
 
     public void setService_phone(String service_phone) {
@@ -98,7 +100,7 @@
     }
 
     public String getCooperation_phone_number() {
-        return cooperation_phone_number;
+        return stripAll(cooperation_phone_number);
     }
 
     public void setCooperation_phone_number(String cooperation_phone_number) {
@@ -106,7 +108,7 @@
     }
 
     public String getOfficial_website() {
-        return official_website;
+        return stripEnds(official_website);
     }
 
     public void setOfficial_website(String official_website) {
@@ -114,7 +116,7 @@
     }
 
     public String getAvatar_url() {
-        return avatar_url;
+        return stripEnds(avatar_url);
     }
 
     public void setAvatar_url(String avatar_url) {
@@ -122,7 +124,7 @@
     }
 
     public String getAvatar_small_url() {
-        return avatar_small_url;
+        return stripEnds(avatar_small_url);
     }
 
     public void setAvatar_small_url(String avatar_small_url) {
@@ -144,4 +146,47 @@
     public void setWeixin_no(String weixin_no) {
         this.weixin_no = weixin_no;
     }
+
+    /**
+     * Treats tabs, line breaks, ordinary spaces and the non-breaking and full-width spaces as blank,
+     * which String.trim alone does not.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blank characters at both ends only, for addresses whose inner text must stay as sent.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character, for phone numbers that are handed to the dialer.
+     */
+    private static String stripAll(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
